The filter box misbehaves when table columns are hidden or gone. A stored criterion on a hidden column appears under the first offered column's name while still testing the hidden one. With no column on offer, building a default row fails with a null pointer error. An OR choice with no criteria rejects every table row.

A criterion on a hidden column should appear under its own column. One whose column no longer exists should become a default row. With nothing to offer, the box should have no default row and adding should be unavailable. No criteria should mean no filtering.

The trouble starts where a criteria row is built. createdNewFilterLine fills the combo with model column indices, and when the model is a TableModelWithColFilter it offers only those for which isVisible is true. It then calls setSelectedItem with the stored filter's column index. If that column is hidden, the index is not among the items, and a non-editable combo ignores the request and keeps its first item.

Take a model with four columns, 0 to 3, where column 2 is hidden, and a stored filter on column 2. The present lines offer 0, 1 and 3, ask for 2, and leave 0 selected, while the filter object is unchanged and still refers to 2. The user reads a condition on the first column although another one is tested. That is worse than an error, because nothing on the screen hints at it.

This state is easy to reach. CvtJXTableRowFilterUtils puts its _advancedFilter into box.filtre and later takes box.filtre back, so a filter outlives one opening of the box. Between two openings a column can be hidden, and the stored criterion then comes back for a column that is no longer offered.

I see two ways to treat the hidden column. Dropping the criterion would lose something the user set and would silently change the result of pressing OK. Offering the column in that one row keeps the condition and shows what it really tests. I prefer the second, so the loop also adds the index equal to filter.getColIdx(), in its normal position. In the example the combo then holds 0, 1, 2 and 3 with 2 selected. Rows started from null still offer visible columns only, so a hidden column does not leak into new criteria.

An index outside the model is a different matter. If the stored filter says column 5 and the model now has four columns, there is no column to show, and the renderer would have to look up a name for something that does not exist. The present lines leave 0 selected next to a filter for 5. Here I treat the filter as absent, so the row starts again on the first listed column with its default filter. The user sees a row ready to fill in instead of a false statement. A negative index gets the same treatment, since it names no column either.

The next gap is a model with nothing to offer, either because every column is hidden or because it has no columns. With a null filter the method reads colSelect.getSelectedItem() and unboxes it to an int. An empty combo returns null there, so this is a NullPointerException. The existing comment states the requirement that at least one column be listed, but nothing enforces it. By then the combo is already in _colsCombos, so a half-registered row is left behind as well.

The check therefore belongs at the very top, before the combo is created or registered. If there is no filter to show and no listed column, the method returns and leaves the collections alone. The order of the two tests matters: the out-of-range index must be turned into null first, so that a stale criterion on a model with no listed column also ends in the quiet return. A filter on an existing but hidden column passes both tests, even when it is the only column its combo can offer.

Returning quietly would leave an add button that does nothing when pressed, which is a poor answer to a click. So createAddbutton disables the button when there is no listed column. It needs the model at that moment, so _realModel must be set before the panel is first built. The constructors set it after the super call, and I expect the dialog to build its content later than that, but the base class still has to be checked on this point.

Once the box may legitimately have no rows, the two methods that produce table filters need a look. createRowFilter tests _or first and passes the list to RowFilter.orFilter. An OR filter over an empty list accepts nothing, because no member ever says yes, so the whole table disappears. The fallback at the end, a "^" regex on column 0, is meant for the case without rows but is never reached while OR is selected. ProxyRowFilter.or probably behaves the same way, and its method has the same shape.

The smallest cure is to take the OR branch only when the list is not empty. With OR selected and no rows, control falls past the AND test and the size test to the "^" fallback, which matches any text. With OR selected and one or more rows, the same list goes to orFilter as today. I considered returning the fallback for every empty list, but the AND branch needs no correction: an AND over nothing already accepts every entry in RowFilter. Leaving it untouched keeps the difference confined to the broken case.

The visibility condition is now needed both in the loop and in the check for any listed column, so it gets a single home, as does the range test. I keep these helpers private because they only serve this class, and a subclass cannot then collide with them. The comments about the unlisted selection, the unboxing and the filter fallbacks also have to change, since they describe the old behaviour.

Tests should pin down the pairing of row and filter: with column 2 hidden, a stored filter on 2 gives a combo with 2 selected and the same filter object bound to it. An index of 5 on four columns should give a default row on the first listed column. With all columns hidden and no stored filter, there should be no row, no exception and a disabled add button. For the filters, OR without rows should include an ordinary entry, and OR with one row should still follow that row's filter. A plain model with every column available should offer the same items as before.

@@ -213,11 +213,44 @@
 	}
 
 	/**
-	 * Adds one row for filter, or for the first listed column's default filter when filter is
-	 * null, and registers it in _colsCombos, _filterMap and _linePanelMap. It draws nothing, so a
-	 * createFiltersPanel call must follow.
+	 * Tells whether the index names a column of the model; a stored filter can hold the index of a
+	 * column that the model no longer has.
+	 */
+	private boolean isModelColumn(int columnModelIdx) {
+		return columnModelIdx >= 0 && columnModelIdx < _realModel.getColumnCount();
+	}
+
+	/**
+	 * Tells whether a model column is offered to new rows; only a TableModelWithColFilter can hide
+	 * columns.
+	 */
+	private boolean isColumnListed(int columnModelIdx) {
+		if (!(_realModel instanceof TableModelWithColFilter)) return true;
+		return ((TableModelWithColFilter) _realModel).isVisible(columnModelIdx);
+	}
+
+	/**
+	 * Tells whether at least one column is offered; without one, a default row has no column to
+	 * start from.
+	 */
+	private boolean hasListedColumn() {
+		for (int j = 0; j < _realModel.getColumnCount(); j++)
+			if (isColumnListed(j)) return true;
+		return false;
+	}
+
+	/**
+	 * Adds one row for filter and registers it in _colsCombos, _filterMap and _linePanelMap. When
+	 * filter is null, or its column is no longer in the model, the row gets the first listed
+	 * column's default filter; if no column is listed either, no row is added. It draws nothing,
+	 * so a createFiltersPanel call must follow.
 	 */
 	protected final void createdNewFilterLine(AbstractColumnFilter filter) {
+		// A filter on a column that has gone cannot be shown, so its row starts again by default.
+		if (filter != null && !isModelColumn(filter.getColIdx())) filter = null;
+		// Checked before anything is registered, so that no half-built row is left behind.
+		if (filter == null && !hasListedColumn()) return;
+
 		JComboBox<Integer> colSelect = new JComboBox<Integer>();
 
 		// Renders options for desired columns
@@ -233,11 +266,13 @@
 		});
 		_colsCombos.add(colSelect);
 		// Items are model column indices; with a TableModelWithColFilter, only visible columns are
-		// offered.
-		for (int j = 0; j < _realModel.getColumnCount(); j++)
-			if (!(_realModel instanceof TableModelWithColFilter) || ((TableModelWithColFilter) _realModel).isVisible(j)) colSelect.addItem(j);
+		// offered, plus the filter's own column when it is hidden.
+		for (int j = 0; j < _realModel.getColumnCount(); j++) {
+			boolean ownColumn = filter != null && filter.getColIdx() == j;
+			if (ownColumn || isColumnListed(j)) colSelect.addItem(j);
+		}
 		colSelect.setEditable(false);
-		// On a non-editable combo, a column that is not listed leaves the first item selected.
+		// The filter's column is always among the items, so the combo shows the column it tests.
 		if (filter != null) colSelect.setSelectedItem(filter.getColIdx());
 		// The listener is added after the initial selection, so setting that selection does not
 		// trigger a rebuild.
@@ -258,7 +293,7 @@
 			}
 		});
 		if (filter == null) {
-			// Unboxing needs a selected item, so at least one column must be listed.
+			// At least one column is listed here, so the combo has a selected item to unbox.
 			int columnModelIdx = (Integer) colSelect.getSelectedItem();
 			filter = AbstractColumnFilter.getFilterForIdx(_realModel, columnModelIdx);
 		}
@@ -322,6 +357,8 @@
 	 */
 	protected JButton createAddbutton() {
 		JButton add = new JButton(ResIcon.getIcon("ADD_NEW")); //$NON-NLS-1$
+		// Without a listed column, a new row could not be bound to anything.
+		add.setEnabled(hasListedColumn());
 		add.addActionListener(new ActionListener() {
 			// The new row gets the first listed column; a full redraw and pack then resize the
 			// dialog to fit it.
@@ -391,14 +428,16 @@
 	/**
 	 * Joins each row's RowFilter with OR or AND according to the radio choice; the order follows
 	 * _filterMap, not the screen. If neither button is selected, the first row's filter is used
-	 * alone, and with no rows a "^" regex on column 0 matches any entry text.
+	 * alone. With no rows, AND accepts every entry by itself, and any other choice falls back to a
+	 * "^" regex on column 0, which matches any entry text.
 	 */
 	public RowFilter createRowFilter() {
 		Collection<AbstractColumnFilter> filtres = _filterMap.values();
 		ArrayList rowfiltres = new ArrayList();
 		for (AbstractColumnFilter abstractColumnFilter : filtres)
 			rowfiltres.add(abstractColumnFilter.createRowFilter());
-		if (_or.isSelected()) { return RowFilter.orFilter(rowfiltres); }
+		// An OR over no filter would reject every entry, so it needs at least one row.
+		if (_or.isSelected() && !rowfiltres.isEmpty()) { return RowFilter.orFilter(rowfiltres); }
 		if (_and.isSelected()) { return RowFilter.andFilter(rowfiltres); }
 		if (rowfiltres.size() > 0) return (RowFilter) rowfiltres.get(0);
 		return RowFilter.regexFilter("^", 0);
@@ -413,7 +452,8 @@
 		ArrayList<ProxyRowFilter> rowfiltres = new ArrayList<ProxyRowFilter>();
 		for (AbstractColumnFilter abstractColumnFilter : filtres)
 			rowfiltres.add(abstractColumnFilter.createProxyRowFilter());
-		if (_or.isSelected()) { return ProxyRowFilter.or(rowfiltres); }
+		// As in createRowFilter, OR without any row goes on to the last fallback.
+		if (_or.isSelected() && !rowfiltres.isEmpty()) { return ProxyRowFilter.or(rowfiltres); }
 		if (_and.isSelected()) { return ProxyRowFilter.and(rowfiltres); }
 		if (rowfiltres.size() > 0) return rowfiltres.get(0);
 		return new ProxyRowFilter(RowFilter.regexFilter("^", 0), 0);
